The two post fetches, `feedCall` and `timelineCall`, each carry their own copy of the code that stores a received page, logs an empty one and reports an error. A correction to one can easily miss the other. Both should share a single definition of that handling, with the returned rows, log texts and main-thread error reporting staying exactly as they are.

`feedCall` and `timelineCall` differ in the request they build: `getPosts` with `scope`, a page size of 20 and `filter`, against `getPostsData` with `userId` and a page size of 30. What they do with the answer is the same in both. A non-empty page goes into `dataList`, an empty one is logged under the tag "list Empty ", and an error is logged under "list" and then posted to the main looper for `ExceptionUtil.handleError`. That logic is written out twice, and only the feed copy explains why the error goes through a `Handler`.

I move the two callback bodies into private functions, `addPosts` and `onPostsError`, and leave each request where it is. Merging the two fetches into one function with a flag would only mix two different argument lists. Passing the request itself into a common helper would remove more, but it would tie this class to the exact reactive type that `ApiManager` returns, which has to be checked first. With callbacks, the only assumption is that both requests emit a `List<Post>`. That is probably so, since both results already go into a mutable list of `Post`, and the compiler will confirm it.

Take a page of three posts. Today the success lambda sees `isNotEmpty()` as true and adds all three, so `dataList` holds three rows; with `addPosts` the same check passes and the same three rows are added. For an empty page, both forms leave `dataList` untouched and log "No data found." under "list Empty ", including the trailing space in the tag. For an error whose message is "timeout", both forms log "No data found.timeout" under "list" and post the same throwable to the main thread.

Timing matters here, because each function returns `dataList` as soon as `subscribe` has returned. The new functions run directly inside the same callbacks, so rows are added on the same thread and at the same moment as before. `addPosts` has to receive the caller's own list rather than build a new one, otherwise the returned list would stay empty. I also leave `listCall` out of this: its comment says that it adds rows without an empty check and logs errors under an empty tag, so using the shared functions there would change its logging. The comment about the main thread moves along with the `Handler` line, so it now covers both fetches.

Nothing changes for callers, since both new functions are private. `FeedJobsTest` already loads `Post` pages through `loadInitial` and `loadAfter` with `postTimeline` set to false, including one load with an unknown token, so it covers the feed side. A useful addition would be the same checks with `postTimeline` set to true: a filled page arrives complete and in order, and a failing request still reaches `ExceptionUtil.handleError` on the main thread.

@@ -103,18 +103,8 @@
             val disposable = CompositeDisposable()
             val dataList = mutableListOf<Post>()
             disposable.add(
-                    ApiManager.getPosts(token, scope, offset, 20, filter).subscribe({
-                           if(it.isNotEmpty()) {
-                               dataList.addAll(it)
-                           }else{
-                               Log.d("list Empty ", "No data found.")
-                           }
-                    }, {
-                        Log.d("list", "No data found.${it.message}")
-                        // The error is handed to handleError on the main thread, whatever thread
-                        // the error callback runs on.
-                        Handler(Looper.getMainLooper()).post { ExceptionUtil.handleError(it) }
-                    }))
+                    ApiManager.getPosts(token, scope, offset, 20, filter)
+                            .subscribe({ addPosts(dataList, it) }, { onPostsError(it) }))
             return dataList
         }catch (e: Exception){
 
@@ -136,16 +126,8 @@
             val dataList = mutableListOf<Post>()
             Auth.user(App.context)
             disposable.add(
-                    ApiManager.getPostsData(token,userId ,offset,30).subscribe({
-                        if(it.isNotEmpty()) {
-                            dataList.addAll(it)
-                        }else{
-                            Log.d("list Empty ", "No data found.")
-                        }
-                    }, {
-                        Log.d("list", "No data found.${it.message}")
-                        Handler(Looper.getMainLooper()).post { ExceptionUtil.handleError(it) }
-                    }))
+                    ApiManager.getPostsData(token,userId ,offset,30)
+                            .subscribe({ addPosts(dataList, it) }, { onPostsError(it) }))
             return dataList
         }catch (e: Exception){
 
@@ -155,6 +137,24 @@
 
 
     }
+
+    // Success callback of feedCall and timelineCall.
+    private fun addPosts(dataList: MutableList<Post>, posts: List<Post>) {
+        if(posts.isNotEmpty()) {
+            dataList.addAll(posts)
+        }else{
+            Log.d("list Empty ", "No data found.")
+        }
+    }
+
+    // Error callback of feedCall and timelineCall.
+    private fun onPostsError(error: Throwable) {
+        Log.d("list", "No data found.${error.message}")
+        // The error is handed to handleError on the main thread, whatever thread
+        // the error callback runs on.
+        Handler(Looper.getMainLooper()).post { ExceptionUtil.handleError(error) }
+    }
+
     /**
      * Follows the same pattern as feedCall for lists, but rows are added without an empty check
      * and errors are logged under an empty tag.
